Rows in the tracker list can show the state of an entry that the same row view displayed earlier. After a connected entry, a disconnected one keeps the primary-colour tint on its arrow. An entry without a drawable keeps the earlier icon, name colour, weight and even logo, so it can look connected when it is not.

Each row should show only its own entry's state, whatever the view showed before. Entries without a drawable should get the normal connected or disconnected look, with no logo left over from another entry. Which entries are reported as connected must not change.

A RecyclerView reuses row views, so onBindViewHolder has to treat the view it receives as one that may already carry the look of another entry. The present code does this only in part. It sets many attributes in the two isEnable branches, but the branches do not set the same attributes, and both sit inside a check that item.image is not null.

The first gap is between the two branches. The enabled branch puts sr_check_circle into imageNext and then calls setColorFilter with colorPrimary and SRC_ATOP. The disabled branch puts sr_next_button into the same ImageView and says nothing about the filter. A colour filter belongs to the ImageView, not to the drawable, so setImageResource does not remove it, and the new image is drawn through the old filter.

With values, take one row view that first binds an enabled entry with a drawable and then a disabled one with a drawable. After the first bind, the icon is sr_check_circle with a colorPrimary filter. After the second bind under the present code, the icon is sr_next_button, the name is main_grey in Typeface.DEFAULT, and the filter is still colorPrimary. The arrow is therefore tinted like a connected row. A freshly inflated view binding the same disabled entry gets no such filter from this code, so the look depends on the view's history.

The second gap is the null check around all of it. An entry whose image is null skips the icon, the tint, the name colour, the typeface and the Glide load. Only the texts, the description visibility and the click listener are set for it. On a fresh view it shows whatever the layout defines, which says nothing about its connection state.

On a reused view the result is worse. If the same row view first binds an enabled entry with a drawable and then a disabled entry without one, the present code leaves the tinted check icon, the bold primary-colour name style and the first entry's logo, and replaces only the text. The row then claims that the second entry is connected. The null check suggests that entries without a drawable are expected, though whether any exist at the moment still has to be checked in TrackerItem.

The smallest repair would be a clearColorFilter call in the disabled branch. That fixes the arrow but leaves the null-image case alone, and it leaves the structure that caused the problem: two lists of setters that have to be kept in step by eye. The next attribute added to one branch could leak in the same way.

I prefer to state the look of each state as data. A private enum, RowStyle, has the constants ENABLED and DISABLED and takes a status icon, a status tint, a name colour and a name typeface. The constructor has no defaults, so a state cannot omit an attribute without failing to compile. The tint is nullable, because having no tint is a real value for the disabled arrow, and spelling it out as null is what makes the code clear the filter.

One function, applyStyle, then writes all of these attributes to the row. When statusTint is present it sets the same SRC_ATOP filter as today, and otherwise it calls clearColorFilter. Because it runs before the check on item.image, it applies to every entry. The resources and typefaces are the ones the branches use now, so a row with a drawable on a fresh view looks the same as before.

The logo stays in onBindViewHolder, because it really does depend on the drawable. The two branches there shrink to the choice of transformation: rounded corners for an enabled entry, rounded corners plus GrayscaleTransformation for a disabled one. The Glide options, the cross-fade and clearOnDetach have no part in the problem, so they stay as they are.

An entry without a drawable needs its own branch, since skipping the load is what keeps the old picture. I call clear on the Glide request manager with imageTracker. This is better than only setting a null drawable, because a load for the earlier entry may still be running and could deliver its logo after the row has been rebound. Clearing cancels that request and drops the picture it has already placed. If no request was ever made for the view, nothing is touched, so a default image from the layout would survive.

For the second example the new result is sr_next_button without a filter, a main_grey name in Typeface.DEFAULT and no logo from the first entry. If the entry without a drawable is enabled instead, it gets the tinted check icon and the bold colorPrimary name. This also changes such rows on fresh views, which now show their state instead of the bare layout, and that is the wanted outcome.

The call to setConnectedApp needs care. Today it runs only for an enabled entry that has a drawable, each time such a row is bound. Moving it next to applyStyle would look tidy, but it would start to report entries without a drawable to FragmentConnectAppsList, which may act on each report. I leave the call inside the branch for enabled entries with a drawable, so the set of reported entries and the repetition on every bind stay the same. The header comment says that any enabled row is reported, so I make it precise while I describe the full restyling there.

I also considered resetting the row in onViewRecycled. A view can be rebound without passing through that callback, for example when an item changes in place, so a bind that sets everything is the more dependable rule. It also keeps the whole look in one direction, from entry to row, without a second set of neutral values that would have to match the layout.

Tests should bind one holder twice and compare the second result with a fresh holder. The first pair is enabled then disabled, both with drawables, and imageNext.colorFilter must be null afterwards. The second pair ends with an entry that has no drawable, and the icon, name colour, typeface and logo must all be free of the first entry. The reverse order, disabled then enabled, should still give the tint and the bold name. A last check should confirm that setConnectedApp is not called for an enabled entry without a drawable.

@@ -2,7 +2,8 @@
  * Lists TrackerItem entries in a RecyclerView, each row showing a logo, a name and a status icon
  * styled by TrackerItem.isEnable. setItems replaces the contents and refreshes everything.
  * onCreateViewHolder inflates a data-binding row and keeps only its root view; onBindViewHolder
- * recovers the binding from that view and styles the row. Binding an enabled row reports it to the
+ * recovers the binding from that view and sets the whole look of the row, because a recycled view
+ * still carries what it showed before. Binding an enabled row that has a drawable reports it to the
  * parent fragment through setConnectedApp, and tapping any row opens that entry's settings through
  * showAppSettings.
  */
@@ -32,6 +33,27 @@
 class TrackerListAdapter(internal val parentFragment: FragmentConnectAppsList? = null,
                          private val googleFit: GoogleFit,
                          private val preferences: Preferences? = null) : RecyclerView.Adapter<TrackerListAdapter.ViewHolder>() {
+
+    /**
+     * Look of a row in each connection state. The attributes have no defaults, so every state has
+     * to decide on each of them. A null statusTint shows the icon in its own colours.
+     */
+    private enum class RowStyle(val statusIcon: Int,
+                                val statusTint: Int?,
+                                val nameColor: Int,
+                                val nameTypeface: Typeface) {
+        // A check icon and a bold name, both in the primary colour.
+        ENABLED(R.drawable.sr_check_circle,
+                R.color.colorPrimary,
+                R.color.colorPrimary,
+                Typeface.DEFAULT_BOLD),
+
+        // An untinted next arrow and a grey, regular-weight name.
+        DISABLED(R.drawable.sr_next_button,
+                null,
+                R.color.main_grey,
+                Typeface.DEFAULT)
+    }
 
     /**
      * Owned copy, so later changes to the caller's list do not reach the adapter.
@@ -74,33 +96,23 @@
             val item = items[position]
             val isEnable = TrackerItem.isEnable(googleFit, preferences, item)
 
-            // The enabled/disabled styling and the logo load happen only for entries that have a
-            // drawable.
+            // The styling applies to every entry, with or without a drawable.
+            applyStyle(this, if (isEnable) RowStyle.ENABLED else RowStyle.DISABLED)
+
+            // The logo load and the report to the parent fragment happen only for entries that
+            // have a drawable.
             if (null != item.image) {
                 val options = RequestOptions()
                 options.diskCacheStrategy(DiskCacheStrategy.NONE)
                 if (isEnable) {
-                    // Enabled rows get a rounded full-colour logo, a check icon and name in the
-                    // primary colour, and a bold name.
+                    // Enabled rows get a rounded full-colour logo.
                     options.transform(RoundedCorners(10))
-                    imageNext.setImageResource(R.drawable.sr_check_circle)
-                    binding.root.context?.run {
-                        imageNext.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
-                        textName.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    }
-                    textName.typeface = Typeface.DEFAULT_BOLD
                     // Fires each time an enabled row is bound, so scrolling can report the same
                     // item more than once.
                     this@TrackerListAdapter.parentFragment?.setConnectedApp(item)
                 } else {
-                    // Disabled rows get a greyscale logo, a next arrow and a grey, regular-weight
-                    // name.
+                    // Disabled rows get a rounded greyscale logo.
                     options.transforms(RoundedCorners(10), GrayscaleTransformation())
-                    imageNext.setImageResource(R.drawable.sr_next_button)
-                    binding.root.context?.run {
-                        textName.setTextColor(ContextCompat.getColor(this, R.color.main_grey))
-                    }
-                    textName.typeface = Typeface.DEFAULT
                 }
 
                 // Glide loads the drawable resource with a cross-fade, and clearOnDetach cancels
@@ -111,6 +123,9 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(imageTracker)
                         .clearOnDetach()
+            } else {
+                // Cancels a load still running for the entry shown before and drops its logo.
+                GlideApp.with(binding.root).clear(imageTracker)
             }
             textName.text = item.trackerName
             // The description line is hidden for every row.
@@ -131,5 +146,24 @@
         }
     }
 
+    /**
+     * Sets every attribute of RowStyle on the row. Row views are recycled, so an attribute skipped
+     * here would keep the value of the entry shown before.
+     */
+    private fun applyStyle(binding: ItemTrackerBinding, style: RowStyle) {
+        val context = binding.root.context
+
+        binding.imageNext.setImageResource(style.statusIcon)
+        if (null != style.statusTint) {
+            binding.imageNext.setColorFilter(ContextCompat.getColor(context, style.statusTint), PorterDuff.Mode.SRC_ATOP)
+        } else {
+            // The filter belongs to the ImageView, so it outlives a change of the icon.
+            binding.imageNext.clearColorFilter()
+        }
+
+        binding.textName.setTextColor(ContextCompat.getColor(context, style.nameColor))
+        binding.textName.typeface = style.nameTypeface
+    }
+
     inner class ViewHolder(var itemview: View) : RecyclerView.ViewHolder(itemview)
 }
